When the ad component answers that no ad could be loaded, the listener only learns that it failed, and whatever the component says about the cause is dropped. Pass that cause on to callers who want it, through an optional failReason(String) callback on AdCDSPResponseListener. Existing listeners must behave as before.

The onAdLoadFailed branch calls listener.failAD() and nothing else. The click branch just above it already reads the callback's argument through first, but on a failure that same value goes unused. A caller therefore cannot tell an empty ad slot from, say, a rejected position id, because both arrive as the same bare failAD(). I have not confirmed what the component passes with this callback. An error text or code is likely, and that still has to be checked, so the code must cope with an argument of any type and with none.

I want a separate callback with an empty default, in line with the other answers, where a caller overrides only what it needs. Giving failAD a parameter would break every listener that overrides it today. A second failAD taking a string and standing in for the plain one would be a trap: the method comment says failAD is reached from every failure path, and a listener overriding only the new form would miss failures that carry no cause. So failAD stays the one signal of failure, and failReason only adds to it. It comes first, so that a listener can keep the text and use it once failAD arrives.

If the component answers onAdLoadFailed with "no fill", the listener gets only failAD() at present; it will get failReason("no fill") and then failAD(). An Integer 204 arrives as "204", since I take the argument's own text instead of insisting on a String. With a null or empty argument failReason is skipped and failAD() comes alone, exactly as now, so an implementer never has to handle a blank reason.

The article and feed callers pass anonymous subclasses of the listener, and these keep compiling because the new method has a body. A test should pin the order of the two calls, the text form of a non-string argument, and a single failAD() in each case, including the one without a reason.

@@ -56,6 +56,13 @@
          * needs; failAD is the one reached from every failure path.
          */
         public void failAD() {
+        }
+
+        /**
+         * Why the component could not load an ad, in its own words. Comes just before failAD, and
+         * only when the component names a reason; other failures give failAD alone.
+         */
+        public void failReason(String reason) {
         }
     }
 
@@ -145,6 +152,12 @@
             // A click without a String URL is passed on as an empty string.
             listener.click(first instanceof String ? (String) first : "");
         } else if ("onAdLoadFailed".equals(name)) {
+            // The reason may be a text or an error code, so its string form is passed on. It goes
+            // first, so that failAD can already make use of it.
+            String reason = first == null ? "" : first.toString();
+            if (!TextUtils.isEmpty(reason)) {
+                listener.failReason(reason);
+            }
             listener.failAD();
         }
     }
